Each copy made by the image attachment helper empties the destination file before the new bytes arrive. If the copy then stops halfway, because storage is full or the thread is interrupted, the caller gets a null URI or empty path, but the previous image is already gone and a URI handed out earlier points at a damaged file. Copying an image onto itself also wipes it. A copy should either replace the destination completely or leave it untouched, for all three copy paths, with incomplete copies treated as failures. Briefly needing space for both versions is acceptable. Signatures, destinations and return values on success stay the same.

The three copy routines here, the two copyFile overloads that take a destination and copyUri, all carry the same sequence. They create the destination if it does not exist, open a channel on the source, open a FileOutputStream on the destination, call transferFrom once, close both channels and then build the result. Opening the FileOutputStream is the moment an existing file loses its contents, and it happens before a single new byte has been moved.

That order matters because the destinations are reused. With no path given, the path-based overload writes to image.jpg in ImageCacheDir, and copyUri writes to the same file. The other overload writes to a name derived from fileName. So a previous copy is normally sitting at the destination, and someone may still hold a URI for it. When the new copy fails, the routine catches the exception and returns null or an empty string, which tells the caller that nothing was produced. It does not say that the old picture has been destroyed.

Failure halfway is not far-fetched. A full-size original can exhaust the storage. FileChannel is also interruptible: if the thread is interrupted during the transfer, the channel is closed and an exception is thrown. PhotoViewPagerActivity calls getUri with params[0], so it probably runs in a background task that can be cancelled, which is a natural source of such an interrupt.

Take image.jpg holding 300,000 bytes, a new original of 5,000,000 bytes, and 2,000,000 bytes free once the old contents are dropped. Under the present lines the output stream cuts image.jpg to zero, roughly 2,000,000 bytes go in, the transfer throws, and the caller receives null while image.jpg is a truncated picture. With the new behaviour the same transfer fails on a separate file, that file is deleted, the caller still receives null, and image.jpg still holds its 300,000 bytes.

The second example is copyUri given a file URI whose path is already image.jpg in ImageCacheDir, say 80,000 bytes long. Today the source channel opens, the output stream then truncates the very same file, and inChannel.size() is read after that and returns 0. Nothing is transferred, no exception is raised, and the method returns the path as if all were well, leaving an empty file. Once the bytes go somewhere else first, all 80,000 are read intact and the returned path leads to the same picture.

There is a quieter weakness in the single transferFrom call. Its contract allows it to move fewer bytes than requested, and the return value is ignored, so a short transfer would be reported as a success. I loop until the size read at the start has been copied, advancing the target position by what was actually moved. The source channel advances its own position as it is read, so continuing needs nothing more. If a round moves nothing while bytes remain, I throw an IOException, because the source has shrunk or cannot be read further and a partial picture is not a result worth handing out.

The core of the solution is to write to a temporary file beside the destination and rename it over the destination only when it is complete. Keeping it in the same directory keeps the rename within one file system, where on Android it replaces an existing file in a single step. A reader sees either the old file or the new one. An app that already has the old file open can also keep reading the old contents instead of having them cut away underneath it.

I considered simpler routes. Deleting the destination after a failure would avoid the damaged picture, but it would still lose the previous one. Backing up the old file first would also work, yet it needs a restore step that can itself fail, so it protects less with more code. Adding only the loop to each routine would cure short transfers and leave the truncation alone. Since any real cure has several steps, repeating it three times makes no sense, so I put it in one private method that all three routines call.

The temporary name needs some care. A fixed one would let two simultaneous downloads write into each other, so I use File.createTempFile, which picks a unique name. I give it the destination's extension, because recent Android versions can refuse a file type that does not suit a shared media directory, and the path PhotoPagerActivity passes may well lie in one. For image.jpgmovie.mp4 the extension is .mp4. For a name without a dot I pass null, and the library falls back to its own suffix.

The order of steps inside the new method is deliberate. The source is opened before the temporary file is created, so an unreadable source leaves nothing behind. Today copyUri calls createNewFile first, so a missing source can leave an empty image.jpg where there was none. The output channel is closed explicitly before the rename, because an error on closing must stop the replacement and not merely be printed by closeQuietly. The finally block closes both channels and deletes the temporary file; after a successful rename there is nothing under that name, so the delete has no effect.

The error behaviour seen from outside stays where it is. Each of the three routines keeps its catch of Exception with the stack trace, and returns null or an empty string as before. A renameTo that returns false becomes an IOException and takes the same route, which also covers a destination that turns out to be a directory. The mkdir call in the path-based overload stays, and its comment remains true: if the grandparent is missing, creating the temporary file fails and the result is null. The other two routines still create no directory.

On success the results are also unchanged. The present code rebuilds the destination path a second time to make the URI, repeating the same condition that chose dstFile. I can pass dstFile itself to FileUtils.getFileUri, and destFile.getPath() serves in copyUri, since these name the same paths. The header comment does need correcting, because it says every call overwrites the previous copy, which will hold only for completed copies.

There is a price. While a copy is in progress, the old and the new file exist together, so the directory needs room for both. On a nearly full device a copy that just fits today, after the old contents are dropped, can fail tomorrow. I accept that, because the caller then learns of the failure and still has the earlier image, whereas the saving in space is bought by gambling with it. An empty source still yields an empty destination and a success, as now, because the loop simply does not run.

Tests should pin down the state of the disk as well as the return value. Copying over an existing larger file must leave exactly the new bytes. Copying image.jpg onto itself through copyUri must preserve its contents. A missing source must return an empty string, keep an existing image.jpg and create none where there was none. A destination that is a directory makes the rename fail, so it checks both the null result and that no temporary file remains beside it. Two parallel copies to one destination should end with one of the two sources complete, never a mixture.

@@ -3,7 +3,8 @@
  * returning a FileProvider URI for the copy. copyUri copies a file URI's path into the image cache
  * instead. FutureTarget.get blocks the calling thread until the download finishes. Every failure
  * is logged and reported as a null URI or an empty path. Because each destination name is fixed,
- * each call overwrites the previous copy at that location.
+ * each completed copy replaces the previous one at that location. A copy that fails leaves the
+ * previous one untouched.
  */
 package com.mirivex.groupchat.utilities;
 
@@ -99,8 +100,6 @@
             return null;
         }
         Uri uri = null;
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
         try {
             File dstFile;
             if(!TextUtils.isEmpty(filePath)) {
@@ -112,37 +111,12 @@
             // mkdir creates only the immediate parent, so a path whose grandparent is missing
             // fails at file creation and returns null.
             dstFile.getParentFile().mkdir();
-            if (!dstFile.exists()) {
-                dstFile.createNewFile();
-            }
-            inChannel = null;
-            inChannel = new FileInputStream(cacheFile).getChannel();
-            // Opening a FileOutputStream truncates an existing destination, so an earlier copy is
-            // replaced rather than appended to.
-            outChannel = new FileOutputStream(dstFile).getChannel();
-            if (outChannel != null && inChannel != null) {
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-            }
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            // The URI is built only after the output channel is closed, so it points at a complete
+            // The URI is built only after the replacement is done, so it points at a complete
             // file.
-            if (outChannel != null) {
-                outChannel.close();
-                String fileName = "image" +".jpg";
-                uri = FileUtils.getFileUri(context,
-                        (!TextUtils.isEmpty(filePath)) ? new File(filePath) : new File(ApplicationController.ImageCacheDir, fileName));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // These run even after the explicit closes above. Closing an already closed channel
-            // has no effect, so the calls only matter when an exception skipped the earlier
-            // closes.
-            closeQuietly(inChannel);
-            closeQuietly(outChannel);
+            replaceFile(cacheFile, dstFile);
+            uri = FileUtils.getFileUri(context, dstFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return uri;
     }
@@ -157,8 +131,6 @@
             return null;
         }
         Uri uri = null;
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
         try {
             File dstFile;
             if(saveExternal) {
@@ -166,31 +138,10 @@
             } else {
                 dstFile = new File(ApplicationController.cacheDir, fileName);
             }
-            if (!dstFile.exists()) {
-                dstFile.createNewFile();
-            }
-            inChannel = null;
-            inChannel = new FileInputStream(cacheFile).getChannel();
-            outChannel = new FileOutputStream(dstFile).getChannel();
-            if (outChannel != null && inChannel != null) {
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-            }
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-                // Rebuilds the same path used for dstFile, so the returned URI names the file just
-                // written.
-                uri = (saveExternal)? FileUtils.getFileUri(context, new File(Environment.getExternalStorageDirectory(), "image" +".jpg" + fileName)) :
-                      FileUtils.getFileUri(context, new File(ApplicationController.cacheDir, fileName));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(inChannel);
-            closeQuietly(outChannel);
+            replaceFile(cacheFile, dstFile);
+            uri = FileUtils.getFileUri(context, dstFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return uri;
     }
@@ -200,33 +151,58 @@
         if(fromUri == null) {
             return fileUrl;
         }
+        try {
+            File destFile = new File(ApplicationController.ImageCacheDir, "image" +".jpg");
+            replaceFile(new File(fromUri.getPath()), destFile);
+            fileUrl = destFile.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Puts a complete copy of source at dstFile, or throws and leaves dstFile as it was. The bytes
+     * go to a uniquely named temporary file in the same directory, which is renamed over dstFile
+     * only once all of them are written. This also makes it safe for both to be the same file.
+     */
+    private static void replaceFile(File source, File dstFile) throws IOException {
+        File tempFile = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
-            File destFile = new File(ApplicationController.ImageCacheDir, "image" +".jpg");
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-            inChannel = null;
-            inChannel = new FileInputStream(fromUri.getPath()).getChannel();
-            outChannel = new FileOutputStream(destFile).getChannel();
-            if (outChannel != null && inChannel != null) {
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-            }
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-                fileUrl = new File(ApplicationController.ImageCacheDir, "image" +".jpg").getPath();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Opened before anything is created, so an unreadable source leaves no stray file.
+            inChannel = new FileInputStream(source).getChannel();
+            // The temporary file keeps the destination's extension, because shared storage can
+            // refuse a file type that does not fit its directory.
+            String name = dstFile.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = (dot < 0) ? null : name.substring(dot);
+            tempFile = File.createTempFile("copy", extension, dstFile.getParentFile());
+            outChannel = new FileOutputStream(tempFile).getChannel();
+            long size = inChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                // transferFrom may move fewer bytes than asked for, so carry on from there.
+                long count = outChannel.transferFrom(inChannel, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes for " + dstFile);
+                }
+                copied += count;
+            }
+            // Closed here and not only below, so that a failed close prevents the rename.
+            outChannel.close();
+            if (!tempFile.renameTo(dstFile)) {
+                throw new IOException("Could not move the finished copy to " + dstFile);
+            }
         } finally {
             closeQuietly(inChannel);
             closeQuietly(outChannel);
-        }
-        return fileUrl;
+            // Has no effect after a successful rename, since the temporary name is gone by then.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
